The P2P receiver bookkeeping in FileBasePage is spread over three methods that each repeat part of the same work. The broadcast filter is built in two places from the same action constant, and the register call on the application object appears twice. onStart and onStop each carry their own null-and-empty guard because the list is created lazily. Adding another broadcast action, or changing how receivers are registered, would mean editing every copy and keeping them in step. The register-on-add, unregister-on-stop and re-register-on-start behaviour should live in one place, and nothing callers see should change.

The page keeps a private list of P2PStatusReceiver objects. A subclass calls registerP2PFileReceiver during initContent: FileListPage passes a DownLoadForOpenFile instance and both transfer pages pass a FileTransport. The method creates the list on first use, appends the receiver, builds an IntentFilter for P2PStatusReceiver.ACTION_URL_BROADCAST_RECEIVER and registers the receiver on IPCApplication.getInstance(). After that, onStop walks the list and unregisters each receiver from the same application object, and onStart walks it again and registers each one with a new filter for the same action.

The filter construction appears twice, once in onStart and once in registerP2PFileReceiver, with the action constant spelled out each time. The registerReceiver call on the application instance also appears twice. Because the list starts out null, onStart and onStop each need their own guard, null != receiverList && !receiverList.isEmpty(), and registerP2PFileReceiver needs the lazy-creation branch. None of these copies adds behaviour. They exist only because the state has no fixed shape and the register step has no single home.

The weak point is that the rules these copies encode have to agree. A receiver must be registered with exactly the filter it was first registered with, and through exactly the object that later unregisters it. If someone adds a second action to the filter in registerP2PFileReceiver and forgets onStart, a receiver would hear both actions until the first stop and only one action after that. That is a quiet behavioural drift that no compiler would catch. One filter factory and one register helper remove that risk.

I first considered whether the list really needs to be lazy. It is private, and nothing outside this class reads it. An empty ArrayList per page costs almost nothing. If I make the field final and initialize it at declaration, the null case disappears entirely. The guards in onStart and onStop become unnecessary, because iterating an empty list does nothing, and the lazy branch in registerP2PFileReceiver goes away. Subclasses cannot see the field, so this does not touch their code.

Next I pull the filter construction into one private method, createP2PFileFilter, which returns a new IntentFilter for ACTION_URL_BROADCAST_RECEIVER. The register step becomes registerToApplication(receiver, intentFilter), which calls IPCApplication.getInstance().registerReceiver. Around these sit two private methods, registerAllReceivers and unregisterAllReceivers, each holding the loop that onStart and onStop carry today. onStart and onStop then shrink to one call each, followed by their super call, so the order relative to super.onStart and super.onStop stays exactly as it is.

I also thought about keeping the loops inline in onStart and onStop and extracting only the filter. That removes the duplicated constant but leaves two registerReceiver call sites and the guards. Another option was a single static final IntentFilter shared across all registrations. IntentFilter is mutable, though, and today each registerP2PFileReceiver call and each onStart builds a fresh instance. Sharing one across pages would be a new behaviour that this cleanup does not need. A factory method keeps the fresh-instance property and still gives the action a single home.

In registerAllReceivers I build one filter and reuse it for every receiver in the loop, just as onStart does today. registerP2PFileReceiver asks the factory for its own filter, as it does now. So the number of IntentFilter objects created per call stays the same on both paths.

Here is an example. A FileListPage is created, initContent runs and registers one DownLoadForOpenFile. Today the list goes from null to a one-element ArrayList, and one registerReceiver call happens. Afterwards the list is already an empty ArrayList, it gains the one element, and one registerReceiver call happens through registerToApplication. Then the page is stopped and started. Today onStop passes its guard and unregisters one receiver, and onStart passes its guard, builds one filter and registers one receiver. Afterwards unregisterAllReceivers unregisters that same receiver, and registerAllReceivers builds one filter and registers it again. The calls to the application are identical in number, order and arguments.

The second example is a page that never calls registerP2PFileReceiver. Today receiverList stays null, and onStart and onStop skip their blocks because of the null check. Afterwards the list is empty, the loops run zero times and no application call happens. registerAllReceivers does still build one IntentFilter before its empty loop, whereas today the guard prevents that. This object is never handed to the platform and has no observable effect, so I accept it rather than keep an isEmpty guard just to avoid it.

Duplicates behave as before. The comment in registerP2PFileReceiver says there is no duplicate check: adding the same listener twice puts it in the list twice, and onStart registers it once per entry. That still holds, because I only swap the registration line and drop the lazy branch. The comment stays and remains accurate. A null listener today is appended and passed straight to registerReceiver. It still is, so whatever the platform does with it is unchanged.

Some comments need attention. The comment in onStart says that a null or empty list skips the block. That is no longer true in that form, because the list is never null. I reword it to say that an empty list registers nothing. The note in onStart about registering through the same application object that onStop uses to unregister belongs with the helper that now makes the call, so I move it next to the registerReceiver call inside registerToApplication and point it at unregisterAllReceivers. The class header still describes the behaviour correctly, so I leave it alone.

I keep getContext, getP2PDao, initContent, onBackKey, the keyboard helper and startActivityForResult out of this change. They have nothing to do with the receiver lifecycle, and the transfer pages depend on getP2PDao and getContext exactly as they are. registerP2PFileReceiver keeps its protected signature, since all three subclasses call it from initContent. The new helpers are private, so no subclass can start depending on them.

A test for this should pin down the calls made to the application. With a stubbed application object, it should check three things. One registerP2PFileReceiver call produces one registerReceiver call with the P2P action in the filter. A following onStop produces one unregisterReceiver call with the same receiver. A following onStart produces one registerReceiver call again with the same action. It should also cover a page with no receivers: onStop and onStart must not touch the application at all. A listener registered twice should still be re-registered twice on onStart.

@@ -31,7 +31,7 @@
     private P2PBeanDao p2pDao;
 
     /** 广播监听器 */
-    private List<P2PStatusReceiver> receiverList;
+    private final List<P2PStatusReceiver> receiverList = new ArrayList<P2PStatusReceiver>();
 
     /**
      * 直接销毁页面
@@ -95,26 +95,15 @@
     /** {@inheritDoc} */
     @Override
     public void onStart() {
-        // Receivers are registered again before super.onStart. A null or empty list skips this.
-        if (null != receiverList && !receiverList.isEmpty()) {
-            IntentFilter intentFilter = new IntentFilter(P2PStatusReceiver.ACTION_URL_BROADCAST_RECEIVER);
-            for (P2PStatusReceiver l : receiverList) {
-                // Registration uses the application object, the same one onStop uses to
-                // unregister.
-                IPCApplication.getInstance().registerReceiver(l, intentFilter);
-            }
-        }
+        // Receivers are registered again before super.onStart. An empty list registers nothing.
+        registerAllReceivers();
         super.onStart();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onStop() {
-        if (null != receiverList && !receiverList.isEmpty()) {
-            for (P2PStatusReceiver l : receiverList) {
-                IPCApplication.getInstance().unregisterReceiver(l);
-            }
-        }
+        unregisterAllReceivers();
         super.onStop();
     }
 
@@ -124,14 +113,46 @@
      * @param listener 待注册实例对象
      */
     protected void registerP2PFileReceiver(P2PStatusReceiver listener) {
-        if (receiverList == null) {
-            receiverList = new ArrayList<P2PStatusReceiver>();
-        }
         // There is no duplicate check, so a listener added twice appears twice in the list and is
         // registered again on each onStart.
         receiverList.add(listener);
-        IntentFilter intentFilter = new IntentFilter(P2PStatusReceiver.ACTION_URL_BROADCAST_RECEIVER);
-        IPCApplication.getInstance().registerReceiver(listener, intentFilter);
+        registerToApplication(listener, createP2PFileFilter());
+    }
+
+    /**
+     * 创建P2P文件业务广播的过滤器
+     *
+     * @return IntentFilter
+     */
+    private IntentFilter createP2PFileFilter() {
+        return new IntentFilter(P2PStatusReceiver.ACTION_URL_BROADCAST_RECEIVER);
+    }
+
+    /**
+     * 向Application注册单个广播接收器
+     *
+     * @param receiver 待注册实例对象
+     * @param intentFilter 广播过滤器
+     */
+    private void registerToApplication(P2PStatusReceiver receiver, IntentFilter intentFilter) {
+        // Registration uses the application object, the same one unregisterAllReceivers uses to
+        // unregister.
+        IPCApplication.getInstance().registerReceiver(receiver, intentFilter);
+    }
+
+    /** 重新注册列表中的全部广播接收器 */
+    private void registerAllReceivers() {
+        IntentFilter intentFilter = createP2PFileFilter();
+        for (P2PStatusReceiver l : receiverList) {
+            registerToApplication(l, intentFilter);
+        }
+    }
+
+    /** 注销列表中的全部广播接收器 */
+    private void unregisterAllReceivers() {
+        for (P2PStatusReceiver l : receiverList) {
+            IPCApplication.getInstance().unregisterReceiver(l);
+        }
     }
 
     /**
